The web session debug tooltip confirms each tap only with a Toast, which is gone moments later. Afterwards nothing shows that the keep-alive was shortened or caching was turned off, and a session clear that fails shows nothing at all. Please have the tooltip list, under the status text, each action used so far with the time of its latest use, its outcome and how often that outcome has repeated in a row. Failed session clears belong there too. The list should survive the tooltip being rebuilt for another screen. Before any action is used, the tooltip should look as it does today, and the Toasts should stay.

The tooltip has five tap actions, and each one changes something about the web session: cookies, the session itself, the keep-alive, caching of direct URLs, and a pending logout request. The only feedback on any of them is a short Toast. Once it fades, the status text is all that remains, and it comes whole from `WebSessionManager.getDebugStatusForManager()`, which knows nothing of what was tapped here. Someone who comes back to a misbehaving session a few minutes later cannot tell from the tooltip whether they caused it.

`onManagerClicked` is the worst case. If `debugToolTipClearSession` throws, the catch block prints the stack trace and the method ends, so the person holding the device sees the same thing as if the tap had missed. A lasting record has to cover that branch as well as the successful ones.

What I want is a small list under the status, one line per action, with a time, an outcome and a repeat count. I put it in the same `statusText` because that view is already re-read by the Handler loop the header comment describes. A separate text view would need a new id in the layout resource, and this can be done without touching the layout.

The obvious shape is a chronological log capped at some number of lines. I decide against it. With a cap, a few taps on other actions push out the line saying caching was turned off, and that is exactly the kind of change somebody forgets. Without a cap, the overlay grows for as long as people tap. Keying by action avoids both problems: there are five actions, so there are never more than five lines plus a heading, and the latest use of each is always present.

Order still matters, because clearing cookies and then the session is not the same as the reverse. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old position. So `recordAction` removes the old record first and then puts the new one, which moves the action to the end. The list therefore reads from the oldest latest-use to the newest. An `EnumMap` would be the natural container for enum keys, but it sorts by declaration and would lose this.

The count needs some care. If it simply counted taps, a clear that failed once and then worked would read as cleared twice, which is false. I count only the same outcome in a row: when the outcome differs from the previous one for that action, the count goes back to 1. The suffix appears only above 1, so a single use stays uncluttered.

The map is static. The header says the provider keeps one view per context, so a different screen gets a new view, and an instance field would start empty there. Apart from clearing cookies, which goes through the shared `CookieManager`, the actions themselves are static calls on `WebSessionManager`, so their effects probably outlast any one view, and the record should too. It holds only enum keys and records made of strings and ints, so keeping it static does not hold on to a context or a view.

Take a concrete case. Suppose the manager's status is the single line "Session active" and the keep-alive action is tapped at 14:05:09. Under the present lines the Toast says "Set Keep Alive to 1 second", and the text view goes on showing whatever the manager reports. Under the new lines the Toast is the same, and the next status update shows "Session active", then "Debug actions:", then "14:05:09 Keep alive: set to 1 second". A second tap at 14:05:12 turns that last line into "14:05:12 Keep alive: set to 1 second (x2)".

Now suppose clearing the session throws an `IllegalStateException` at 14:06:00. Today that gives a printed stack trace and nothing on screen. With the change the trace is still printed and there is still no Toast, but the list gains "14:06:00 Session: failed, IllegalStateException". If the next tap works at 14:06:05, the line becomes "14:06:05 Session: cleared" with no suffix, since the outcome changed. I show the class name and leave out the message, because a message can be long and the full trace is printed anyway.

Cookies are the asynchronous case. Recording at the tap would claim a result that is not known yet, so I record in `onCookiesCleared`, where the Boolean arrives. It tells whether any cookies were removed, so false becomes "none to clear" and not a failure. The callback may come after the view has been torn down. That is harmless for the list, because `recordAction` touches only the static map and never a view, and whichever view renders next picks the entry up.

For rendering, when the map is empty I hand the status straight to `setText`, just as now, so an untouched tooltip looks the same. Otherwise I build the combined text in a `SpannableStringBuilder`, which keeps any styling the status might carry where a plain string would drop it. `setText` accepts null but `append` does not, so a null status is skipped before appending. A line break goes in only if the status does not already end with one, which avoids a stray blank line.

The time is a wall-clock time and not an age such as "12 s ago", since a clock time can be matched against the device log. I format it once when the action is recorded, with `%tT` and a fixed locale, so the digits stay plain everywhere. Beyond the status itself, the render then does nothing but append a heading and at most five short lines, which matters because it runs on every pass of the refresh loop.

I add no locking. The taps come from click listeners, the cookie callback is delivered on the thread that asked for it, and rendering most likely runs on that same thread. `ToolTipManager` builds the provider with its no-argument constructor, and nothing here alters that. One thing still has to be checked on a device: that the layout gives the status text room for six more lines and does not clip them.

A test should pin the list down by its text. With no actions, the view shows exactly the manager's status. After keep-alive, caching and keep-alive again, caching comes first and keep-alive last with "(x2)". A failing clear followed by a good one leaves a single session line without a suffix. A second view built with another context shows the same list as the first. Since the map is static, such tests have to allow for entries left by earlier ones in the same process.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug tooltip with the web session manager's status text. Its tap actions clear web
  * cookies, clear the session, shorten the keep-alive, turn off caching of direct URLs and clear a
- * logout request, each confirmed with a Toast. The provider keeps one view per context. initViews
+ * logout request, each confirmed with a Toast. The latest outcome of every action used is also
+ * listed under the status text. The provider keeps one view per context. initViews
  * wires the click handlers, renders the status and starts a Handler loop that re-reads it until
  * onDestroy removes the pending callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.mychartweb.WebSessionManager;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WebSessionManagerToolTip implements ToolTipManager.ToolTipViewProvider {
 
@@ -63,6 +69,43 @@
         public TextView keepAliveText;
         public TextView noCacheText;
         public TextView logoutText;
+
+        /**
+         * The latest record of each action used, ordered from the oldest use to the newest. It is
+         * static because the actions change the manager and not the view, so a view created for
+         * another context has to show them too.
+         */
+        private static final Map<DebugAction, ActionRecord> actionRecords = new LinkedHashMap<>();
+
+        /**
+         * The tap actions, each with the label it has in the list under the status.
+         */
+        private enum DebugAction {
+            COOKIES("Cookies"),
+            MANAGER("Session"),
+            KEEP_ALIVE("Keep alive"),
+            NO_CACHE("Direct URL caching"),
+            LOGOUT("Logout request");
+
+            private final String label;
+
+            DebugAction(String label) {
+                this.label = label;
+            }
+        }
+
+        private static class ActionRecord {
+            private final String time;
+            private final String outcome;
+            // How many times in a row the action has ended with this outcome.
+            private final int count;
+
+            private ActionRecord(String time, String outcome, int count) {
+                this.time = time;
+                this.outcome = outcome;
+                this.count = count;
+            }
+        }
 
         public WebSessionManagerToolTipView(Context context) {
             super(context);
@@ -115,7 +158,46 @@
         }
 
         private void updateStatusText() {
-            statusText.setText(WebSessionManager.getDebugStatusForManager());
+            CharSequence status = WebSessionManager.getDebugStatusForManager();
+            if (actionRecords.isEmpty()) {
+                statusText.setText(status);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (status != null) {
+                text.append(status);
+            }
+            appendActionRecords(text);
+            statusText.setText(text);
+        }
+
+        private static void appendActionRecords(SpannableStringBuilder text) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append("Debug actions:");
+            for (Map.Entry<DebugAction, ActionRecord> entry : actionRecords.entrySet()) {
+                ActionRecord record = entry.getValue();
+                text.append('\n').append(record.time).append(' ');
+                text.append(entry.getKey().label).append(": ").append(record.outcome);
+                if (record.count > 1) {
+                    text.append(" (x").append(String.valueOf(record.count)).append(')');
+                }
+            }
+        }
+
+        /**
+         * Only stores the outcome; the next status update shows it. This makes it safe to call
+         * from a callback that arrives after the view is gone.
+         */
+        private static void recordAction(DebugAction action, String outcome) {
+            // Removing the old record first moves the action to the end of the list.
+            ActionRecord previous = actionRecords.remove(action);
+            boolean repeated = previous != null && previous.outcome.equals(outcome);
+            int count = repeated ? previous.count + 1 : 1;
+            String time = String.format(Locale.US, "%tT", System.currentTimeMillis());
+            actionRecords.put(action, new ActionRecord(time, outcome, count));
         }
 
         public final void onCookiesClicked(View v) {
@@ -126,15 +208,19 @@
 
         public final void onCookiesCleared(Boolean success) {
             Toast.makeText(getContext(), "Cleared Cookies! (" + success + ")", Toast.LENGTH_SHORT).show();
+            recordAction(DebugAction.COOKIES, Boolean.TRUE.equals(success) ? "cleared" : "none to clear");
         }
 
         public final void onManagerClicked(View v) {
-            // Any exception is printed and swallowed, so no Toast appears when clearing fails.
+            // Any exception is printed and swallowed, so no Toast appears when clearing fails; the
+            // list under the status shows the failure instead.
             try {
                 WebSessionManager.debugToolTipClearSession();
                 Toast.makeText(getContext(), "Set Manager set up for to null", Toast.LENGTH_SHORT).show();
+                recordAction(DebugAction.MANAGER, "cleared");
             } catch (Exception e) {
                 e.printStackTrace();
+                recordAction(DebugAction.MANAGER, "failed, " + e.getClass().getSimpleName());
             }
         }
 
@@ -142,16 +228,19 @@
             // The value 1L is what the Toast below reports as one second.
             WebSessionManager.doNotUseDebugSetKeepAlive(1L);
             Toast.makeText(getContext(), "Set Keep Alive to 1 second", Toast.LENGTH_SHORT).show();
+            recordAction(DebugAction.KEEP_ALIVE, "set to 1 second");
         }
 
         public final void onNoCacheClicked(View v) {
             WebSessionManager.doNotUseDebugSetNoCache();
             Toast.makeText(getContext(), "Caching of direct URLs has been turned off", Toast.LENGTH_SHORT).show();
+            recordAction(DebugAction.NO_CACHE, "turned off");
         }
 
         public final void onLogoutClicked(View v) {
             WebSessionManager.doNotUseDebugClearLogoutRequest();
             Toast.makeText(getContext(), "The logout request has been cleared", Toast.LENGTH_SHORT).show();
+            recordAction(DebugAction.LOGOUT, "cleared");
         }
 
         @Override
